The main screen still reads like Java carried over to Kotlin. The cards fragment sits in a nullable variable, filled in one callback and force-unwrapped in another, with a comment explaining why that is safe. The restart menu handling and the calling intent lean on throwaway locals and early returns. Please bring these spots to ordinary Kotlin, so that the code itself guarantees what the comment now promises. The cards fragment may be built only when it is first needed, but each activity instance must keep using a single one. Menu behaviour and the intent callers receive must stay the same.

The weakest spot is the cards fragment. It is declared as a private nullable var starting at null, onCreate assigns it, and onStartButtonTapped passes it to replace with a double bang. The type says the fragment may be missing at any moment, while the comment above the transaction says it never is by the time a tap arrives. A reader has to trust that comment, and a later reshuffle of onCreate could make it false with no complaint from the compiler.

What I want is a declaration that carries the guarantee. A read-only property delegated to lazy does that: the type becomes plain CardsFragment, the builder call sits beside the name, and no later code can reassign it or set it back to null. The assignment in onCreate, the double bang and the comment defending it then have no reason to exist. The tap handler still opens a transaction on supportFragmentManager, replaces the content of R.id.container and commits.

I considered lateinit, which would also remove the question mark and the double bang. It keeps the real dependency, though: the property would still be valid only after onCreate had run its assignment, and a mistake would merely surface as a different exception. It would also stay a var. Lazy removes the ordering question altogether, which is the part the present comment is worried about.

Another tempting form is to call CardsFragment.newInstance() directly inside onStartButtonTapped and drop the property. That is shorter but not equivalent. Today, if the handler runs twice on one activity instance, both calls hand replace the same object. An inline call would hand over a second, different fragment the second time. With lazy the first read builds the fragment and the second read returns that same one, so this property of the present code survives.

The one difference is timing. At present every onCreate builds a cards fragment, including when the user never taps start. Under the new declaration nothing is built until the first tap, just after the promo dialog call. I expect this to be harmless, since a newInstance factory probably only constructs the object and perhaps sets arguments, but it is worth a quick check that CardsFragment does no work at construction that relies on the earlier moment.

Recreation needs care because the existing KDoc makes a promise about it. Take an activity that is destroyed and rebuilt with a non-null savedInstanceState. Now, the new instance runs onCreate, builds a fresh fragment, and a later tap uses that one. With lazy, the new activity instance has its own unevaluated delegate, so a later tap builds a fresh fragment too. In neither case does the handler pick up a fragment the manager restored. I keep that statement in the KDoc but reword the part about every onCreate, and the file header, which says the fragment is built in onCreate, has to change with it.

The options handler has the same Java flavour on a smaller scale. It copies item.itemId into a local, compares it once, returns true from inside the if, and otherwise falls through to the superclass. A when expression on the item id says this directly. For R.id.action_restart both forms post one RestartTarotEvent and yield true; for any other id, say android.R.id.home, both post nothing and return whatever super.onOptionsItemSelected gives. A further menu item would then be one more branch instead of another if with its own return.

getCallingIntent creates a local, mutates it and returns it. Since putExtra returns the intent it was called on, the whole function can be one expression. With showRateDialog set to true, both versions give an intent aimed at MainActivity whose SHOW_RATE_DIALOG_KEY extra is true; with false, the extra is still present and false. The result screen passes true and the splash screen passes false, and both keep compiling because the name, parameters, return type and JvmStatic annotation are unchanged.

I am leaving the fragment transactions themselves in their chained form. Folding the add of the welcome fragment and the replace of the cards fragment into one helper would blur a distinction that is deliberate, and a chained builder is not awkward enough to justify it. The guard on savedInstanceState stays exactly where it is for the same reason: it protects against a second WelcomeFragment and has nothing to do with how the cards fragment is held.

For tests, the most useful one calls onStartButtonTapped on a set-up activity, executes pending transactions, and checks that the container holds a CardsFragment; calling it again should leave the same instance there. A second would recreate the activity before tapping and check that a cards fragment still appears. On the menu side, selecting the restart item should return true and deliver exactly one event on the bus. The intent deserves a check with both flag values, reading the extra back each time.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen inside a banner-ad activity: on first creation it shows WelcomeFragment,
- * and when that fragment reports a tap on its start button the activity swaps in the CardsFragment
- * it built in onCreate. It receives bus events only between onResume and onPause, and its restart
+ * and when that fragment reports a tap on its start button the activity swaps in a CardsFragment,
+ * built on the first tap. It receives bus events only between onResume and onPause, and its restart
  * menu item posts a RestartTarotEvent on that bus rather than acting directly. Callers start it
  * through getCallingIntent, whose flag decides whether onCreate asks for the rate dialog.
  */
@@ -28,10 +28,11 @@
 class MainActivity : BannerActivity<ActivityMainBinding>(), WelcomeFragment.OnWelcomeFragmentInteractionListener {
 
 	/**
-	 * Built anew in every onCreate, so after recreation onStartButtonTapped replaces with a fresh
-	 * instance, not with a fragment the manager restored.
+	 * Built on first use and then kept for the life of this activity instance. A recreated activity
+	 * starts without one, so after recreation onStartButtonTapped replaces with a fresh instance,
+	 * not with a fragment the manager restored.
 	 */
-	private var cardsFragment: CardsFragment? = null
+	private val cardsFragment: CardsFragment by lazy { CardsFragment.newInstance() }
 	override val screenName = "MainScreen"
 	override val bindingInflater: (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
 	override fun hasBackToolbarButton(): Boolean = false
@@ -50,8 +51,6 @@
 		if (intent.getBooleanExtra(SHOW_RATE_DIALOG_KEY, false)) {
 			showRateDialogIfNeeded("feedback@tarot.example")
 		}
-
-		cardsFragment = CardsFragment.newInstance()
 
 		// Skipped on recreation because the fragment manager restores the fragments it held, and
 		// adding again would stack a second WelcomeFragment.
@@ -79,24 +78,19 @@
 		return true
 	}
 
-	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		val id = item.itemId
-
-		if (id == R.id.action_restart) {
+	override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+		R.id.action_restart -> {
 			BusHelper.post(RestartTarotEvent())
-			return true
+			true
 		}
-
-		return super.onOptionsItemSelected(item)
+		else -> super.onOptionsItemSelected(item)
 	}
 
 	//Tapped on StartButton of WelcomeFragment
 	override fun onStartButtonTapped() {
 		AutoPromoBuilder.showPromoDialog(this, supportFragmentManager, 3)
-		// The !! relies on onCreate having set cardsFragment, which happens before the welcome
-		// fragment can report a tap.
 		supportFragmentManager.beginTransaction()
-						.replace(R.id.container, cardsFragment!!)
+						.replace(R.id.container, cardsFragment)
 						.commit()
 	}
 
@@ -105,11 +99,9 @@
 		private const val SHOW_RATE_DIALOG_KEY = "SHOW_RATE_DIALOG_KEY"
 
 		@JvmStatic
-		fun getCallingIntent(context: Context, showRateDialog: Boolean): Intent {
-			val callingIntent = Intent(context, MainActivity::class.java)
-			callingIntent.putExtra(SHOW_RATE_DIALOG_KEY, showRateDialog)
-			return callingIntent
-		}
+		fun getCallingIntent(context: Context, showRateDialog: Boolean): Intent =
+						Intent(context, MainActivity::class.java)
+										.putExtra(SHOW_RATE_DIALOG_KEY, showRateDialog)
 
 		val APP_URI: Uri = Uri.parse("android-app://com.cyletec.tarotgratis/sample/tarotreading")
 		val WEB_URL: Uri = Uri.parse("http://www.tarot.example/")
